Refreshing the saved-search list redraws every row. Each refresh hands the adapter a new list, and the adapter reports it as a wholesale change. RecyclerView then cannot animate anything. Deleting one search with its clear icon, or re-sorting after a search, makes the whole list blink instead of sliding the affected row out or into place. Every visible row is also rebound even when it did not change. Refreshes should report only the rows that were really removed, inserted, moved or replaced. They must keep today's 20-row limit and keep filling the caller's list in place.

Today `refreshData` clears `searchItems`, adds everything from the new list and then calls `notifyDataSetChanged`. Its own comment admits the cost: that call carries no per-item changes, so every row is redrawn. RecyclerView treats the result as an unknown change. It skips item animations, drops the stable positions it had and rebinds every visible holder. The fragment calls `refreshData` after sorting and after other updates to its searches, so this full redraw happens on every routine action. That includes the common one of tapping the clear icon on a single row.

The fix is to work out what actually changed between the old and new contents and send precise notifications. `DiffUtil` comes from the same recyclerview library the adapter already extends, so it adds no new dependency. Its callback model also fits cleanly next to the adapter. The alternative would be to have the fragment call `notifyItemRemoved` and similar methods itself around `removeItem` and `search`. That spreads the bookkeeping across the caller and still does nothing for the sort case, where the fragment only has a reordered list. Computing the diff inside `refreshData` keeps its signature and lets both existing call sites benefit without change.

The new list must keep being copied into the very `ArrayList` the adapter was built with. The header comment promises this, and the fragment builds the adapter with its own `arrayListOf()`. So I snapshot the current contents into a separate `oldItems` list before `clear`. I refill `searchItems` exactly as today, and only then compute the diff between the snapshot and the refilled list. I then dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` has to run after the backing data already holds the new contents, because RecyclerView may rebind right away. If a caller ever passed `searchItems` itself, the clear would empty it just as it does today. The diff would then faithfully report every row removed, which matches the data.

The 20-row cap is the trickiest part. `getItemCount` never reports more than 20, so the diff must not describe items past that point. Otherwise the adapter would receive insert or remove notifications for positions it never exposed, and RecyclerView would reject them as inconsistent. I pull the cap into a `MAX_VISIBLE` constant and a static `visibleCount` helper. Both `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` use that helper, so the two cannot drift apart. I update the comment on `getItemCount` to name the constant while keeping its examples of 35 and 7.

Deciding what counts as the same item needs care, because the only field of `MySearches` this code relies on is `getSearchText()`. I use the search text as identity in `areItemsTheSame`. Two entries with the same text are the same saved search as far as the row is concerned. `areContentsTheSame` is deliberately stricter: it requires the very same object. The reason lies in `myData`. Its click listeners capture the `searchItem` passed at bind time and hand that object back to `fragment.removeItem` and `fragment.search`. If the fragment rebuilds its `MySearches` objects on a refresh, a row whose text is unchanged must still be rebound. Otherwise the listeners would keep pointing at the stale object, and `removeItem` might not find it. With an identity check, such a row gets a change notification and a fresh bind, while genuinely untouched rows are left alone.

For the text comparison I write a small `sameText` helper instead of pulling in `java.util.Objects`. That keeps the imports unchanged apart from `DiffUtil` and avoids any question about the minimum API level. It also treats two null texts as equal and a null entry as equal only to another null entry. `onBindViewHolder` asserts that entries are non-null, but `myData` still tolerates a null, so the helper should not crash on one either.

Take old contents `[a, b, c]`, where each letter is an entry with that text, and new contents `[b, c]` using the same objects. Today the adapter reports a full change, and RecyclerView rebinds two rows and discards one with no animation. With the diff, the old size is 3 and the new size is 2. Text matching pairs b with b and c with c, and the identity check says both are unchanged. The only notification is a removal at position 0, which RecyclerView animates, and b and c are not rebound at all. If the fragment had built fresh objects for b and c, the same removal would be sent, plus change notifications at the two surviving positions, so their listeners capture the new objects.

Now take 25 searches where the one at index 3 is deleted, leaving 24. Under the present lines the row count stays at 20 and everything is redrawn. Under the new lines both sides of the diff are capped at 20. The old window is indexes 0 to 19 and the new window is the old indexes 0 to 2 and 4 to 20. The diff comes out as a removal at position 3 and an insertion at position 19, where the entry that used to sit at index 20 slides into view. Nothing outside the visible 20 is ever mentioned.

A re-sort is handled by move detection, which `calculateDiff` enables by default. Reordering `[x, y, z]` into `[z, x, y]` with the same objects produces a move instead of a full redraw, so the rows animate into their new places. The visible window never exceeds 20 entries, so running the O(N + D²) diff on the main thread inside `refreshData` is cheap. A background diff or `ListAdapter` would also force the fragment to change how it calls the adapter.

Duplicate texts are the main edge case for text-based identity. `DiffUtil` still produces a consistent sequence of operations when two entries share a key. At worst it pairs them differently than a human would, and the identity check then triggers a rebind, so listeners still end up bound to the right objects. The callback is a private static nested class, so it holds no reference to the adapter or fragment. It only needs the two lists and the shared static helpers.

A test should register an `AdapterDataObserver` on an adapter built over a plain list. It should confirm that removing the first of three same-object entries yields exactly one range-removed event at position 0 and no full change. It should also confirm that refreshing 25 entries down to 24 yields a removal at 3 and an insertion at 19, that `getItemCount` stays at 20, and that a refresh with equal texts but new objects reports changes rather than removals and insertions. The class comment and the `refreshData` comment should now describe the targeted notifications instead of a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with saved searches, inflating a search_view row for each MySearches entry.
  * The adapter keeps the exact list passed to its constructor, and refreshData empties and refills
- * that same list, so the caller's list changes too. Each row reports taps back to the owning
+ * that same list, so the caller's list changes too. Only the rows that really changed are
+ * notified, so removals, insertions and moves animate. Each row reports taps back to the owning
  * SearchFragment: the clear icon calls removeItem and the row itself calls search, both with the
  * bound entry.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrotor.diamondcoming.isavemoneygo.R;
@@ -24,14 +26,29 @@
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final int MAX_VISIBLE = 20;
+
     private final SearchFragment fragment;
     private final ArrayList<MySearches> searchItems;
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 20. A list of 35 searches shows its first 20 and a list of 7 shows
-        // all 7, so onBindViewHolder only ever reads indexes below 20.
-        return this.searchItems.size() <= 20 ? this.searchItems.size() : 20;
+        // Caps the row count at MAX_VISIBLE (20). A list of 35 searches shows its first 20 and a
+        // list of 7 shows all 7, so onBindViewHolder only ever reads indexes below 20.
+        return visibleCount(this.searchItems);
+    }
+
+    private static int visibleCount(List<MySearches> items) {
+        return items.size() <= MAX_VISIBLE ? items.size() : MAX_VISIBLE;
+    }
+
+    private static boolean sameText(MySearches first, MySearches second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstText = first.getSearchText();
+        Object secondText = second.getSearchText();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
     }
 
     @Override
@@ -53,14 +70,52 @@
     }
 
     /**
-     * Replaces the contents in place instead of swapping the reference, then redraws every row
-     * because notifyDataSetChanged carries no per-item changes.
+     * Replaces the contents in place instead of swapping the reference, then compares the visible
+     * rows before and after and notifies only the removals, insertions, moves and changes found.
+     * The data is refilled before dispatching so any rebind already reads the new contents.
      */
     public final void refreshData(List<MySearches> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<MySearches> oldItems = new ArrayList<MySearches>(searchItems);
         searchItems.clear();
         searchItems.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiff(oldItems, searchItems));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the first MAX_VISIBLE entries of each list, matching getItemCount. Entries
+     * with the same search text are the same row; the row is rebound unless it is the very same
+     * object, so the click listeners always hold the entry the caller now has.
+     */
+    private static final class SearchDiff extends DiffUtil.Callback {
+        private final List<MySearches> oldItems;
+        private final List<MySearches> newItems;
+
+        SearchDiff(List<MySearches> oldItems, List<MySearches> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
